Each article row in the send lists has a delete control, but tapping it does nothing: the adapter looks the view up and then never wires it. Screens that let a doctor or organization prune the articles they are about to send have no way to learn which row was tapped. The adapter should let the owning screen optionally react to a tap on a row's delete control and be told which article and position it was. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter finds `del` (the `article_del_tv` view) while inflating a row and stores it in the `ViewHolder`, and that is all. Nothing sets its visibility, tag or click listener, and the header comment says outright that no handler is involved and the rows hold no callbacks. So whatever the layout declares for that view is what the user gets: a delete label that, if visible, cannot do anything. The adapter already owns the row, knows the position and can hand back the `Article`, so it is the natural place to connect the control to the screen that shows the list.

Three activities build this adapter through the two-argument constructor, passing an activity and a list of articles. That constructor has to keep working and keep producing the same rows. So the callback must be optional: a small listener interface, a field holding it, a three-argument constructor that also takes the listener, and a setter for screens that create the adapter first and decide later. The two-argument constructor simply delegates with `null`, so existing callers get no listener.

I am deliberately not making the adapter remove the article itself. The list in `data` belongs to the calling activity, and deleting from a send list may need a confirmation dialog or a server request before the row disappears. The adapter reports `onArticleDelete(position, article)` and the screen decides what to do, then calls `notifyDataSetChanged` as it already would after changing its list. That keeps the adapter as a pure binder, which fits how it handles everything else.

Row recycling is the main trap. A listener created per `getView` call and capturing `position` would work but allocates on every bind; one created once per inflated row and capturing the position would report the wrong row after recycling. Instead I keep a single `View.OnClickListener` on the adapter, store the current position as the `del` view's tag on every bind, and read the tag back on click. A row first bound at position 0 and later rebound at position 7 then has tag 7, so a tap reports 7 and `getItem(7)`. Because the click might arrive after the caller has shrunk its list without a refresh yet, the click handler also checks the tag is an `Integer` below `getCount()` before calling `getItem`.

The no-listener case has to match today's appearance exactly, including after a screen sets a listener and later clears it with the setter. Forcing `del` to `GONE` would be a visible change for current callers, since I do not know what the layout declares. So at inflation I record `del.getVisibility()` in a new `delDefaultVisibility` holder field. With a listener, the bind forces `VISIBLE`, sets the tag and the shared click listener. Without one, it restores the recorded visibility, clears the click listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable even when passed `null`, and a clickable child would swallow touches that otherwise reach the list row.

A concrete case: three articles, a screen passing a listener, and the user tapping delete on the second row. Under the present lines nothing happens, because `del` has no listener. Under the new lines `del` is visible with tag 1, and the listener receives position 1 and `articles.get(1)`. The same three articles through the two-argument constructor: under both the old and new lines, `del` keeps the visibility it was inflated with and a tap does nothing, because `deleteListener` is `null` and the view is not clickable.

The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new visibility and clickability straight away instead of only when they scroll and recycle. The separator logic, image loading, placeholder handling and text formatting are untouched, and the comment above `getImages()` still holds.

Besides the new code, the header comment must change, since its claim that rows hold no callbacks becomes false. It should say the delete control is inert unless the owning screen supplies a listener. The `ViewHolder` comment about caching views stays accurate; the new field is just cached state alongside the views.

A test should inflate a row with a listener, call `performClick` on `del`, and assert that it reports the bound position and the same `Article` instance from the list. It should then rebind that same `convertView` at another position and check the reported position follows. A second case should build the adapter with the two-argument constructor and assert that `del` is not clickable and keeps its inflated visibility. A third should set a listener, clear it through the setter, rebind, and check the original visibility comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds Article objects to rows of a simpler, read-only article layout, showing the title, like
  * and read counts, date and the first image. Images load through BaseActivity's loader, and a
- * placeholder is used when the article has no images. No handler is involved, so the rows hold no
- * callbacks of their own.
+ * placeholder is used when the article has no images. The delete control in each row stays inert
+ * unless the owning screen supplies an OnArticleDeleteListener; then it is shown and reports the
+ * tapped row's position and article.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -24,9 +25,38 @@
 import java.util.List;
 
 public class PatientTeachSendAdapter extends MyBaseAdapter<Article>{
+	/**
+	 * Told when the delete control of a row is tapped. The adapter does not remove the article
+	 * itself; the owning screen decides and refreshes the list.
+	 */
+	public interface OnArticleDeleteListener{
+		void onArticleDelete(int position, Article article);
+	}
+	private OnArticleDeleteListener deleteListener;
+	// Shared by all rows; the bound position is read back from the view's tag.
+	private final View.OnClickListener delClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (deleteListener!=null && tag instanceof Integer) {
+				int pos=(Integer) tag;
+				if (pos<getCount()) {
+					deleteListener.onArticleDelete(pos, getItem(pos));
+				}
+			}
+		}
+	};
 	public PatientTeachSendAdapter(Context context,List<Article> list){
+		this(context, list, null);
+	}
+	public PatientTeachSendAdapter(Context context,List<Article> list,OnArticleDeleteListener listener){
 		this.data=list;
 		this.mContext=context;
+		this.deleteListener=listener;
+	}
+	public void setOnArticleDeleteListener(OnArticleDeleteListener listener){
+		this.deleteListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +73,7 @@
 			viewHolder.datetime=(TextView) convertView.findViewById(R.id.item_article_datetime);
 			viewHolder.article_img=(ImageView) convertView.findViewById(R.id.item_article_img);
 			viewHolder.del=(TextView) convertView.findViewById(R.id.article_del_tv);
+			viewHolder.delDefaultVisibility=viewHolder.del.getVisibility();
 			viewHolder.line=convertView.findViewById(R.id.line);
 			convertView.setTag(viewHolder);
 		}else{
@@ -53,6 +84,16 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}else {
 			viewHolder.line.setVisibility(View.VISIBLE);
+		}
+		// Without a listener the delete control keeps its inflated visibility and takes no clicks.
+		if (deleteListener!=null) {
+			viewHolder.del.setVisibility(View.VISIBLE);
+			viewHolder.del.setTag(Integer.valueOf(position));
+			viewHolder.del.setOnClickListener(delClickListener);
+		}else {
+			viewHolder.del.setVisibility(viewHolder.delDefaultVisibility);
+			viewHolder.del.setOnClickListener(null);
+			viewHolder.del.setClickable(false);
 		}
 		String url="";
 		if (article.getImages().size()>0) {
@@ -81,6 +122,7 @@
 		TextView datetime;
 		ImageView article_img;
 		TextView del;
+		int delDefaultVisibility;
 		View line;
 	}
 }
